Each profile card in the home feed carries public and private album photos together in one list. The card can't hand back only the public ones. The type values 1 and 2 exist only as a comment. Any screen showing a card's photos has to repeat that bare number check, or it risks showing private photos in the public feed. The card should offer its public photos directly, with named type values.

Today `ListDTO` keeps `album_photos` as one list and returns it unchanged. It also stores whatever reference `setAlbum_photos` was given. The only hint about what an entry's `type` means is the class comment on `AlbumPhotosDTO`: "type 1 public, 2 private". Nothing in the code ties those numbers to names. So a reader who wants only the photos that may appear publicly has to walk `getAlbum_photos()` and compare against a literal 1 on their own. If a screen skips that step or compares against the wrong number, private photos end up on a public card. That gap belongs to this card type, because only this card mixes both kinds in one list.

I plan to add two named constants on `AlbumPhotosDTO`, `TYPE_PUBLIC` and `TYPE_PRIVATE`, with the values the comment already gives. I also plan a method on `ListDTO` that returns the public entries in their stored order. I thought about changing `getAlbum_photos` itself to filter, but that changes what existing readers get, and some screen probably needs the private entries too, for a blurred or locked tile. I also avoid a `get`-prefixed name and an `is`-prefixed helper on the photo. A getter-based mapper could take them for properties, and the stored JSON shape must stay as it is. The constants are static, so field-based JSON binding ignores them.

The new method is `filterPublicPhotos()`. It always builds a fresh `ArrayList`, so the caller can sort or trim it without touching the card's own list, which is still shared with whoever called `setAlbum_photos`. That needs an import of `java.util.ArrayList` next to the existing `List` import. When `album_photos` was never set, the method returns an empty list rather than null. The null only means "unset", and for "which photos may I show" the answer is then none. Null entries inside the list are skipped. An entry whose `type` was never set reads as 0, which matches neither constant, so it is left out. Showing something of unknown visibility is the wrong default for a public feed. I update the class comment and the `type` field comment to name the constants and to note that 0 matches neither.

Take a card whose album holds three entries with types 1, 2 and 1. Today `getAlbum_photos()` returns all three, and a screen that forgets the check shows the private one. With the new method, the result holds the first and third entries in that order, and `getAlbum_photos()` still returns all three. For a card whose album is an empty list or was never set, the method gives an empty list, and `getAlbum_photos()` keeps returning the same empty list or null as before.

A test should pin down four things: the mixed 1/2/1 case keeps order and drops the private entry; an unset album and an empty album both give an empty result; entries with type 0 or a null entry are excluded; and adding to the returned list leaves `getAlbum_photos()` unchanged. The adapter and fragment that read these cards keep compiling unchanged. Moving them over to the new method is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.dradefen.mature.cougar.ui.ent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,12 +263,34 @@
             }
 
             /**
-             * type 1 public, 2 private; img is a base64 URL.
+             * Returns a new list holding only the album entries whose type is
+             * AlbumPhotosDTO.TYPE_PUBLIC, in their stored order. Private entries, entries with an
+             * unset type and null entries are left out; an unset album gives an empty list. The
+             * result is not shared with this card.
+             */
+            public List<AlbumPhotosDTO> filterPublicPhotos() {
+                List<AlbumPhotosDTO> result = new ArrayList<>();
+                if (album_photos == null) {
+                    return result;
+                }
+                for (AlbumPhotosDTO photo : album_photos) {
+                    if (photo != null && photo.getType() == AlbumPhotosDTO.TYPE_PUBLIC) {
+                        result.add(photo);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * type is TYPE_PUBLIC (1) or TYPE_PRIVATE (2); img is a base64 URL.
              */
             public static class AlbumPhotosDTO {
 
+                public static final int TYPE_PUBLIC = 1;
+                public static final int TYPE_PRIVATE = 2;
+
                 /**
-                 * An unset type reads as 0.
+                 * An unset type reads as 0, which matches neither TYPE_PUBLIC nor TYPE_PRIVATE.
                  */
                 private int type;
                 /**
